The sort control on the posted documents list shows only the name of the sort field, so a user cannot tell whether the list runs ascending or descending. Reversing the order means opening the sort sheet and choosing again, which is a lot of work for a very common change. The caption should show the current direction with an up or down arrow after the field name. A long press on the sort control should reverse the direction and reload the list from the start, keeping the chosen field and filter. A normal tap should still open the sort sheet.

The sort state here is really two things, a field and a direction, but the control only ever shows the first. `getSortText` returns `mSortText` as it is, and that string holds the name of the field alone. With a caption of "Number", the control therefore reads "Number" whether the list is ascending or descending, and the user has to work out the order from the rows. The only gesture wired to `clSort` is a click that calls `callSortBSD`, so reversing the order goes through the sheet too.

The two halves belong together. A quick way to reverse the order is confusing if nothing on screen confirms which way the list now runs, and an arrow with no quick way to change it only solves half the problem. I treat both as one feature: direction becomes visible on the control and reversible from it.

For the display, I put the arrow into `getSortText` and not into `mSortText`. If the stored caption carried the mark, everything that calls `setSortText` would have to know the direction at that moment, and a later flip would have to strip the old mark first. Composing it on read from `isSortAscending()` means it can't go stale, and whatever writes `getSortText()` to `tvSort` picks it up without being touched. The getter is private, so no other class sees the changed value. The comment on `mSortText` calls it the caption shown in `tvSort`, which stops being quite true, so it has to say that the getter adds the mark.

With "Number" stored and the direction descending, the getter gives "Number" today and will give "Number ↓". After a long press the flag is ascending, and the same stored caption gives "Number ↑". A second long press goes back to "Number ↓". One edge needs care: `mSortText` has no initial value, so it is null until something sets it. Today that null is simply returned, whereas plain concatenation would put the literal word "null" on the control. I return null unchanged in that case, so an unset caption looks the same as before.

For the gesture I use a long-press listener on the same view, since the tap already has a meaning I don't want to take away. The listener must return true; otherwise Android goes on to deliver the click when the finger lifts, and the sheet would open on top of a list that is already reloading. Android also ignores touch long presses on a disabled view, so any place that disables `clSort` during a load covers this gesture without a separate check.

`toggleSortDirection` flips the flag and leaves the sort position alone. It then copies position and direction into the stored filter through `setSort` and `setAsc`. The filter object carries the sort as well, and if I changed only the fragment's own flag, the filter would probably reach the filter sheet with the old direction. I deliberately keep that filter object and don't build a default one, which is what sets this apart from the refresh button: its listener starts by replacing the filter with default values.

After that it writes the caption, calls `resetAdapter` and then `reloadData`. Rows already loaded are in the old order, so appending further pages to them would mix two orderings; the list has to be emptied and requested again. I set the text directly so that the arrow changes with the press and does not depend on when the reload refreshes the view. The arrows are plain Unicode characters held in two constants. They need no translation, and because they point vertically they read the same in right-to-left layouts.

A test should pin the caption for both directions and for a missing field name, and check that a long press reverses the direction once, leaves the sort position and filter choices as they were, requests the first page and does not open the sheet. Pressing twice should land back on the starting direction. It should also check that a plain tap still opens the sheet. The gesture has no on-screen hint, which I accept because the sheet remains the obvious route.

@@ -99,9 +99,15 @@
      */
     private PostedFilter mPostedFilter;
     /**
-     * Caption shown in tvSort; every updateView call writes it back to the view.
+     * Caption of the current sort field; getSortText adds the direction mark, and every updateView
+     * call writes the result to tvSort.
      */
     private String mSortText;
+    /**
+     * Marks put after the sort caption to show the current direction.
+     */
+    private static final String SORT_ASC_MARK = "\u2191";
+    private static final String SORT_DESC_MARK = "\u2193";
     /**
      * Row chosen in loadingPostedDocById; its id becomes the remote id passed to the review
      * screen.
@@ -159,6 +165,12 @@
             reloadData();
         });
         binding.clSort.setOnClickListener(v -> callSortBSD());
+        // Long press reverses the direction in place; returning true keeps the click, and so the
+        // sort sheet, from following it.
+        binding.clSort.setOnLongClickListener(v -> {
+            toggleSortDirection();
+            return true;
+        });
         binding.imgRefresh.setOnClickListener(v -> {
             setPostedFilter(PostedFilter.getPostedFilterWithDefaultValue());
             setFiltered(false);
@@ -504,6 +516,24 @@
         sortBSDFragment.show(requireActivity().getSupportFragmentManager(), sortBSDFragment.getTag());
     }
 
+    /**
+     * Reverses the sort direction and reloads from page one; the sort field and the filter stay
+     * as chosen.
+     */
+    private void toggleSortDirection() {
+        setSortAscending(!isSortAscending());
+
+        // The stored filter also keeps the sort, so it must follow the new direction.
+        getPostedFilter().setSort(getSortPosition());
+        getPostedFilter().setAsc(isSortAscending());
+
+        binding.tvSort.setText(getSortText());
+
+        // Loaded rows are in the old order, so the list is cleared before it is requested again.
+        resetAdapter();
+        reloadData();
+    }
+
     private void callFilterBSD() {
         // Filter sheet receives the doc type and the current filter object, and returns its result
         // under FILTER_REQUEST_CODE.
@@ -622,8 +652,15 @@
         mSortPosition = sortPosition;
     }
 
+    /**
+     * Caption for tvSort: the sort field's name followed by the mark of the current direction, or
+     * null while no caption is set.
+     */
     private String getSortText() {
-        return mSortText;
+        if (mSortText == null) {
+            return null;
+        }
+        return mSortText + " " + (isSortAscending() ? SORT_ASC_MARK : SORT_DESC_MARK);
     }
 
     private void setSortText(String sortText) {
